Parameter types are stored as int codes, but the labels shown to users live in a separate string array. The only link between the two is that position N in the array holds the label for code N. Every caller has to index the array itself to show a label, or search it to turn a chosen label back into a code. Nothing says what happens with a code or label that matches no entry. This class should offer the conversion in both directions. Unknown codes and labels should give a defined result instead of an index error or a silent wrong type.

Right now SqlParameter keeps two things side by side: twelve int constants from SIMPLE_TYPE (0) to EVENT_LIST (11), and TYPE_ARRAY, which holds the twelve matching labels in the same order. The javadoc on TYPE_ARRAY says order matters because position N must hold the label for code N. Beyond that comment, nothing in the class uses or protects that pairing. getType returns the raw int, and there is no way to get the label for a parameter, or the code for a label, without working with the array directly.

The program already relies on the pairing. The wizard panel builds its type combo box straight from SqlParameter.TYPE_ARRAY. The report panel switches on the int constants. So whatever maps between the selected combo entry and the stored code has to do the index arithmetic on its own. A caller that writes TYPE_ARRAY[getType()] gets an ArrayIndexOutOfBoundsException for any code outside 0..11. setType(int) accepts any int, and a value read from saved reports could probably be anything. A caller that turns a label into a code with a hand-written loop has to pick its own sentinel for "not found", and each caller may pick a different one.

So the feature is a lookup in both directions that lives next to the table it reads. I want three static helpers beside TYPE_ARRAY. isValidType(int) tells whether a code has a label. getTypeLabel(int) returns the label or null. getTypeCode(String) returns the code or a sentinel. I also want two instance conveniences: getTypeString(), which returns the label of the current type, and a setType(String) overload that takes a label.

For the sentinel I am adding a named constant, UNKNOWN_TYPE = -1, next to the other type constants. It can never collide with a real code, because the valid codes run from 0 to TYPE_ARRAY.length - 1. Giving it a name means callers compare against UNKNOWN_TYPE and not a bare -1. It gets no label, and isValidType(-1) is false. That follows from the bound check type >= 0 && type < TYPE_ARRAY.length.

I considered having getTypeLabel throw for an unknown code, but returning null fits the class better. getSqlText, getDefaultValue and the other getters already return plain values without throwing. A display path that meets a bad code can decide for itself what to show. getTypeString simply delegates to getTypeLabel(type), so it returns null in the same cases.

setType(String) is different, because it changes state. Letting an unknown label fall back to some default would silently turn a typo into a SIMPLE_TYPE parameter, and that parameter would then behave like free text in the report panel. So the overload throws IllegalArgumentException with the offending label in the message, and it leaves the type field untouched. The existing setType(int) keeps its current behaviour and still accepts any int without a check. I am not adding validation there on purpose. The XML loader probably calls it with whatever the file holds, and rejecting values that load today would change what existing saved reports do.

The overload needs some care. Adding setType(String) next to setType(int) does not disturb existing calls. An int, char, short or Integer argument still resolves to the int version, because String is not applicable to any of them. A literal null can only match the String version. That version then finds no label and throws, which is the right answer for "set the type to nothing".

getTypeCode compares with String.equals over the array and returns the first matching index. The labels are all distinct, so first match and only match are the same. The comparison is exact. "Date Value" gives 4, while "date value" or "Date Value " gives UNKNOWN_TYPE. I am documenting that on purpose instead of trimming or ignoring case. The combo box hands back the exact array element, so exact matching is what the real caller needs, and loosening it would make two different strings map to one type. A null label returns UNKNOWN_TYPE. Without that check the equals call would be made on the array element with a null argument, which is harmless, but returning early states the intent.

Here are two examples. Take a parameter whose type was set with setType(12), perhaps from a newer report file. Under the current code, TYPE_ARRAY[getType()] throws ArrayIndexOutOfBoundsException. Under the new code, getTypeString() returns null and isValidType(12) returns false, so the caller can show a placeholder. Now take the label "Events List" chosen in the combo box. Today the caller has to search TYPE_ARRAY itself to get 11. With the change, getTypeCode("Events List") returns 11, and setType("Events List") leaves getType() at EVENT_LIST. setType("Event List"), with the wrong spelling, throws IllegalArgumentException ("Unknown parameter type: Event List"), and getType() keeps whatever it held before.

Two comments have to follow the code. The class header already explains that code N matches TYPE_ARRAY[N], so I am adding a sentence that the conversion in both directions goes through getTypeLabel and getTypeCode, and that a code outside TYPE_ARRAY has no label. The TYPE_ARRAY javadoc says a new type code needs its label at the same position. I am extending it to say that the lookups rely on this, because a misplaced label would now be wrong in both directions at once, not only in the combo box. Nothing else in the class mentions labels, so no other comment becomes false.

None of this changes stored data or existing results. The int codes, the label strings, their order and the default type of SIMPLE_TYPE all stay exactly as they are. A test should pin down several things. Every code from 0 to TYPE_ARRAY.length - 1 must round-trip through getTypeLabel and getTypeCode back to itself. -1 and TYPE_ARRAY.length must give null from getTypeLabel and false from isValidType. getTypeCode must return UNKNOWN_TYPE for null, for an empty string and for a label that differs only in case. setType(String) with a known label must set the matching constant. With an unknown label it must throw and leave the type unchanged, and setType(int) must still accept an out-of-range value.

@@ -5,6 +5,8 @@
  * code N matches the label TYPE_ARRAY[N]; for example, DATE_TYPE (4) is "Date Value" and
  * EVENT_LIST (11) is "Events List". SqlParametersList reads getType and hasDefaultValue to decide
  * which parameters still need a value, and it skips SAME_AS_OTHER_TYPE entries.
+ * getTypeLabel and getTypeCode convert between a code and its label in either direction; a code
+ * outside TYPE_ARRAY has no label, and a label that matches no entry gives UNKNOWN_TYPE.
  */
 package com.syvafen.joracommon.swing.Table.Types;
 
@@ -30,6 +32,12 @@
   public static final int TABLESPACE_LIST = 9;
   public static final int SEGMENT_OWNER_LIST = 10;
   public static final int EVENT_LIST = 11;
+
+  /**
+   * Returned by getTypeCode for a label that matches no entry of TYPE_ARRAY. It is never a valid
+   * type code and has no label.
+   */
+  public static final int UNKNOWN_TYPE = -1;
 
   public static final String SIMPLE_TYPE_STRING = "Simple String Value";
   public static final String LIST_TYPE_STRING = "List Value";
@@ -45,10 +53,44 @@
   public static final String EVENT_LIST_STRING = "Events List";
 
   /**
-   * Order matters because position N must hold the label for code N. A new type code needs its
-   * label inserted at the same position.
+   * Order matters because position N must hold the label for code N; getTypeLabel and getTypeCode
+   * rely on it. A new type code needs its label inserted at the same position.
    */
   public static final String[] TYPE_ARRAY = {SIMPLE_TYPE_STRING, LIST_TYPE_STRING, SELECT_TYPE_STRING, SAME_AS_OTHER_TYPE_STRING, DATE_TYPE_STRING, TIMESTAMP_TYPE_STRING, INSTANCEID_STRING, DBID_STRING, NUMBER_TYPE_STRING, TABLESPACE_LIST_STRING, SEGMENT_OWNER_LIST_STRING, EVENT_LIST_STRING};
+
+  /**
+   * Tells whether the given code has a label in TYPE_ARRAY.
+   */
+  public static boolean isValidType(int type) {
+    return type >= 0 && type < TYPE_ARRAY.length;
+  }
+
+  /**
+   * Returns the label shown for the given type code, or null when the code has no entry in
+   * TYPE_ARRAY (negative, or past the last type).
+   */
+  public static String getTypeLabel(int type) {
+    if (!isValidType(type)) {
+      return null;
+    }
+    return TYPE_ARRAY[type];
+  }
+
+  /**
+   * Returns the type code whose label equals the given text, or UNKNOWN_TYPE when no label
+   * matches or the text is null. The comparison is exact: case and surrounding spaces count.
+   */
+  public static int getTypeCode(String label) {
+    if (label == null) {
+      return UNKNOWN_TYPE;
+    }
+    for (int i = 0; i < TYPE_ARRAY.length; i++) {
+      if (TYPE_ARRAY[i].equals(label)) {
+        return i;
+      }
+    }
+    return UNKNOWN_TYPE;
+  }
 
   private int type = SIMPLE_TYPE;
   /**
@@ -118,6 +160,18 @@
     this.type = type;
   }
 
+  /**
+   * Sets the type from its label as listed in TYPE_ARRAY, for example "Date Value" for DATE_TYPE.
+   * An unknown label is rejected and leaves the current type unchanged.
+   */
+  public void setType(String typeLabel) {
+    int code = getTypeCode(typeLabel);
+    if (code == UNKNOWN_TYPE) {
+      throw new IllegalArgumentException("Unknown parameter type: " + typeLabel);
+    }
+    this.type = code;
+  }
+
   public void setValueType(int valueType) {
     this.valueType = valueType;
   }
@@ -156,6 +210,14 @@
 
   public int getType() {
     return type;
+  }
+
+  /**
+   * Returns the label of this parameter's type, or null when the type code set through
+   * setType(int) has no entry in TYPE_ARRAY.
+   */
+  public String getTypeString() {
+    return getTypeLabel(type);
   }
 
   public boolean hasDefaultValue() {
